Starting a fresh measurement round on a reused timing record means writing zero into all seventeen counters one by one, and it is easy to miss one. I want a single call that clears the counters while keeping every time value and the stamp.

The header comment says callers set the public fields directly and that there is no constructor logic or validation. The counters are declared as a block from counterA to counterQ, apart from the time fields and the stamp. That means clearing them for reuse is seventeen separate assignments at every call site. If one is missed, the leftover value stays in the record without any warning. It also makes the record compare unequal to one that was cleared correctly, because equals checks every counter after the time fields.

I want to add resetCounters() to the class, next to the fields it touches. It should assign 0L to counterA through counterQ and leave timeA–timeZ and stamp alone. I considered a general clear-everything method, but the split the file already makes between counters and times suggests the times and stamp describe what is being measured and should survive a reset. A method that accumulates counters from another record would also be possible, but that assumes the counters are meant to be summed. A plain zeroing assumes nothing beyond the field names.

The method mutates fields that equals and hashCode both read. A record that sits in a hash-based collection may therefore no longer be found there after a reset. The header already warns about this for any field change, and the method's doc repeats it. The stamp is not read at all, so a null stamp is fine here. hashCode would still throw on a null stamp afterwards, exactly as it does today. The header sentence about having no constructor logic stays true. I extend it to mention the new method, so a reader of the summary knows there is now one way to change fields besides direct assignment.

Take a record with counterA = 5, counterQ = 2, and timeA = 7. Today, resetting it needs seventeen assignments, and equals against a fresh record with timeA = 7, zero counters and the same stamp probably returns false if any assignment is skipped, since isSamePacked presumably tells 5 from 0. After resetCounters(), counterA and counterQ are 0 and timeA is still 7, so that equals call returns true. A test should check all seventeen counters read 0, that every time field and the stamp are unchanged, and that the result equals a freshly built record with the same times and stamp.

@@ -2,7 +2,8 @@
  * Holds 42 mutable long values and one Stamp object, and gives them value equality. The longs are
  * 17 named counterA–counterQ and 25 named timeA–timeZ without timeK, and the stamp sits in the
  * slot between timeJ and timeL. Callers set the public fields directly; there is no constructor
- * logic or validation. equals and hashCode both walk every field in one fixed order: timeA–timeJ,
+ * logic or validation, but resetCounters zeroes all seventeen counters at once and leaves the time
+ * fields and stamp as they are. equals and hashCode both walk every field in one fixed order: timeA–timeJ,
  * stamp, timeL–timeZ, then counterA–counterQ. Because all fields are public and mutable, a record
  * whose fields change while it sits in a hash-based collection may no longer be found there.
  */
@@ -65,6 +66,30 @@
     public long timeX;
     public long timeY;
     public long timeZ;
+
+    /**
+     * Sets counterA through counterQ to zero; timeA–timeZ and stamp keep their values. Like any
+     * field change, this can alter the hash of a record held in a hash-based collection.
+     */
+    public final void resetCounters() {
+        counterA = 0L;
+        counterB = 0L;
+        counterC = 0L;
+        counterD = 0L;
+        counterE = 0L;
+        counterF = 0L;
+        counterG = 0L;
+        counterH = 0L;
+        counterI = 0L;
+        counterJ = 0L;
+        counterK = 0L;
+        counterL = 0L;
+        counterM = 0L;
+        counterN = 0L;
+        counterO = 0L;
+        counterP = 0L;
+        counterQ = 0L;
+    }
 
     /**
      * Returns at the first mismatch, so the cost depends on how early two records differ; at most
